The share tests spell out the same text and single-image share intents again and again: action, MIME type and extra key are repeated in four tests. A typo in one copy would quietly test a different share. Each kind of share should be built in one place.

Each test builds its share by hand. The text share chain `new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, ...)` appears three times: in the "Hello, printer" test, the "lost" test and the spaces-only test. The single PNG share with `Intent.EXTRA_STREAM` appears twice: for `ua`, and for the `lost.png` image. The copies only differ in the text or URI. The repetition is noise that hides the part each test actually cares about. It also leaves room for one copy to drift, for example a different MIME type or `EXTRA_TEXT` swapped for `EXTRA_STREAM`. A test with such a drift would still pass while exercising some other path in PrintActivity.

I want two small helpers next to `share`, `png` and `tempFiles`. `text(String)` returns the plain-text `ACTION_SEND` intent and `image(Uri)` returns the `image/png` `ACTION_SEND` intent. Both can be static because they need nothing from `app`. I am not merging them into `share` itself. The no-printer test passes a copy of the text intent straight to PrintService via `new Intent(send).setClass(app, PrintService.class)`, so the bare intent has to stay available. The `ACTION_SEND_MULTIPLE` share stays inline. It is used once and carries a parcelable list, so a helper would only move it.

The built intents must be exactly what the tests create today. For example, `text("lost")` gives action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` "lost", which is the same as the current chain. `image(ua)` gives `ACTION_SEND`, `image/png` and `EXTRA_STREAM` `ua`. The "  " share still has only spaces, so the spaces-only test still expects zero printouts. No assertion is touched. Every expected row count, toast text, temp-file check and ErrorActivity check stays as it is, so the tests check exactly what they did before. The `send` variables keep their names, so the later `new Intent(send)` still copies the same extras.

@@ -72,10 +72,20 @@
         return t;
     }
 
+    /** A plain text share of s. */
+    private static Intent text(String s) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, s);
+    }
+
+    /** A single PNG share of the file at u. */
+    private static Intent image(Uri u) {
+        return new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, u);
+    }
+
     @Test
     public void sharedTextPrintsThatText() throws Exception {
         Printouts.usePrinter();
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Hello, printer");
+        Intent send = text("Hello, printer");
         List<File> out = print(share(send));
         assertEquals(1, out.size());
         byte[] want = Printouts.textRows("Hello, printer\n");
@@ -91,7 +101,7 @@
         Bitmap a = pattern(8, 1), b = pattern(12, 2);
         Uri ua = png("a.png", a), ub = png("b.png", b);
 
-        List<File> one = print(share(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, ua)));
+        List<File> one = print(share(image(ua)));
         assertArrayEquals(rows(a, 8), rows(one.get(0), 8));
 
         Intent multiple = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png")
@@ -110,11 +120,11 @@
 
     @Test
     public void noPrinterOrAnUnreachableOneSendsNothing() throws Exception {
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "lost");
+        Intent send = text("lost");
         Uri image = png("lost.png", pattern(8, 3));
         // No MAC is stored yet, so the image share prints nothing and the user is told to set up
         // the printer.
-        assertEquals(0, print(share(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image))).size());
+        assertEquals(0, print(share(image(image))).size());
         assertEquals("Setup your printer first", ShadowToast.getTextOfLatestToast());
         // the share's cache copy is gone with the job
         assertEquals(new ArrayList<String>(), tempFiles(app.getCacheDir()));
@@ -132,6 +142,6 @@
     public void shareThatPrintsNothingFeedsNoPaper() throws Exception {
         Printouts.usePrinter();
         // Text of only spaces prints no file at all.
-        assertEquals(0, print(share(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "  "))).size());
+        assertEquals(0, print(share(text("  "))).size());
     }
 }
